Saving an image writes straight into its final cache path. While a save runs, anything reading that path can see an empty or half-written PNG. If the save fails midway, the previously cached image is lost and a broken file stays in its place. Saving a null bitmap also empties an existing file or leaves an empty one.

The cache path should only ever hold a complete image. A save that fails, or has no bitmap, should leave whatever was there untouched and create nothing at that path. Method signatures must stay as they are.

The cache is only useful if a file at a cache path can be trusted to be an image. At present saveBitmap does not offer that. It opens a FileOutputStream on the path it is given, and opening that stream truncates any existing file to zero bytes before a single byte of the new PNG exists. From that moment until compress has finished, the path holds something that is not a valid image, and nothing marks it as unfinished.

The failure cases make this permanent. Bitmap.compress reports failure through its boolean result, and saveBitmap ignores it. If the disk fills up while the PNG is being written, compress returns false, the stream is closed, and the method returns as if all went well. The good image that was there is gone and a truncated one has taken its place. Code that checks whether the file exists would probably take it as a cache hit.

The null case is a smaller version of the same flaw. The file is opened before the bitmap is checked, and the comment above that line says so outright. Take a path that holds a valid 20,000-byte PNG and call saveBitmap with a null bitmap: today the file ends up at 0 bytes. With the check made before anything is opened, the 20,000 bytes stay, and if there was no file, none appears. A caller could notice that last part, since an empty file used to show up, but an empty file is no image, so I consider it part of the fix.

The pool adds another angle. It has two worker threads, so two saves aimed at the same path can overlap. Both would then hold streams on one file, each writing from its own offset, and the result can be a mix of two PNGs. Shrinking the pool to one thread would not settle this, because synchronous callers can still overlap with a worker, and it would slow down saves that have nothing to do with each other.

The way out is to write the PNG into a temporary file in the same folder and rename it onto the target only once it is complete. Staying in the same folder matters, because a rename is only a cheap, all-or-nothing step within one file system, and the target may be on external storage while the default temp directory is internal. I take the parent from the absolute form of the target, so a bare file name still resolves to a folder. On Android, renameTo replaces an existing file, so overwriting a cached image keeps working.

I considered simpler routes that the present code suggests. Deleting the file when compress returns false would remove the broken image, but the old one would already be lost and readers could still catch the half-written state. A fixed temporary name, such as the path plus a suffix, would let two overlapping saves of one path collide again, just one file over. File.createTempFile gives each save a name of its own, so two saves of one path each finish a whole file and the later rename wins. Which save comes last is as undetermined as it is today.

Now the disk-full example with the new logic. The target holds an old, valid image, and compress returns false partway through. The temporary file is incomplete, so no rename happens, the temporary file is deleted, and the target still holds the old image. The close call deserves the same care: an exception there is currently only printed. I keep the printing, but also count it as a failed write, because a file that did not close cleanly should not be moved into place.

Exceptions need to behave as before towards callers. A path that cannot be opened is swallowed silently today through FileNotFoundException. createTempFile signals the same situation with the broader IOException, so the catch and the import have to widen to that. If compress throws, for instance on a recycled bitmap, the exception still reaches the caller, and the cleanup runs on the way out. A null path still fails with a NullPointerException, because I build the File before looking at the bitmap.

There is one cost I accept. If the process is killed in the middle of a save, the temporary file stays behind in the folder. It is named so that it can be told apart from cached images, and it sits where such leftovers do the least harm. Sweeping them up on a later save would risk deleting a file that another thread is still writing, so I leave that alone.

A test should pin down four things: a successful save over an existing file yields the new image; a null bitmap leaves an existing file unchanged byte for byte and creates none where there was none; a compress that returns false keeps the old content; and in each case no temporary file remains in the folder. The third needs a mocked Bitmap. The file comment at the top should also state the new guarantee, so that readers of the cache know they can rely on it.

@@ -2,6 +2,8 @@
  * Stores images as PNG files in a per-app cache folder, either synchronously or on a background
  * pool. The folder is eStock/image_cache/ under the external files dir when storage is mounted,
  * otherwise under the internal cache dir, and it is created on each lookup.
+ * A save goes to a temporary file beside its target and is renamed once complete, so the target
+ * never holds a partial image.
  */
 package com.galvizo.trade.utils;
 
@@ -12,8 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,6 +27,13 @@
 	 */
 	private static ThreadPoolExecutor EXECUTOR = (ThreadPoolExecutor) Executors
 			.newFixedThreadPool(2);
+
+	/**
+	 * Name parts of the temporary files that hold an image until it is completely written.
+	 */
+	private static final String TEMP_PREFIX = "saving_";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	protected static String getImageCacheDir(Context context) {
         String imageCacheDir = "";
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -53,24 +62,48 @@
         return getImageCacheDir(context) + name;
     }
 
+	/**
+	 * Replaces the file at path only once the whole image is written. If the bitmap is null or
+	 * the save fails, whatever was at path stays as it is.
+	 */
 	public static void saveBitmap(String path, Bitmap bitmap) {
-		OutputStream fout = null;
+		File target = new File(path);
+		if (bitmap == null) {
+			return;
+		}
+		File temp = null;
+		boolean saved = false;
 		try {
-			// The file is opened before the bitmap check, so a null bitmap still leaves an empty
-			// file; PNG is lossless, so the quality value 100 has no effect.
-			fout = new FileOutputStream(path);
-			if (bitmap != null)
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout); // 保存Bitmap
+			// Same folder as the target, so the rename stays within one file system; the unique
+			// name keeps two saves of the same path apart.
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+					target.getAbsoluteFile().getParentFile());
+			saved = writePng(temp, bitmap) && temp.renameTo(target);
+		} catch (IOException e) {
+		} finally {
+			if (temp != null && !saved)
+				temp.delete();
+		}
+	}
 
-		} catch (FileNotFoundException e) {
+	/**
+	 * Returns true only if the image was fully written and the file closed cleanly.
+	 */
+	private static boolean writePng(File file, Bitmap bitmap) throws IOException {
+		OutputStream fout = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			// PNG is lossless, so the quality value 100 has no effect.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout); // 保存Bitmap
 		} finally {
 			try {
-				if (fout != null)
-					fout.close();
+				fout.close();
 			} catch (Exception e) {
+				written = false;
 				e.printStackTrace();
 			}
 		}
+		return written;
 
 	}
 
